The drywall estimate can come out negative. If the doors and windows add up to more than the walls, or if any size, count or wastage is negative, the form shows negative panels, screws and areas and still saves the sheet choice. Such input should be rejected with a message instead.

After parsing, onClick multiplies each wall length by its height. It then subtracts numdoors times the door area and numwindows times the window area, scales both areas by wastage / 100.0, and divides them by the sheet area. Nothing checks signs. A negative dimension or a negative wastage feeds straight into the products. Openings larger than the four walls give a negative total_wallsqft. The round-up step, which casts and then increments when tmp_wallpanels < wall_panels, never fires for a negative value. A negative panel count is written to the output, and it also lowers the total of panels. The preferences are still committed afterwards.

Example: four 3 m by 2.5 m walls, a 3 m by 3 m ceiling, 15% wastage, 4x8 sheets, and 20 doors of 1 m by 2.1 m. Today the walls are about 322.92 sq ft less 452.08 of doors, which is -129.17. With wastage that is -148.54, or -4.64 sheets, shown as -4. The ceiling needs 4 sheets, so the total shows 0 panels. The screws show Math.round(-37.13 / 500 * 350) = -26, and the wall area shows -13.8. With the change, the toast "Doors and windows exceed the wall area!" appears and no output changes. A wastage of -150 on the same room today gives a wall area of -161.46 sq ft. With the change it gives "Values cannot be negative!".

I reject the input rather than clamping the wall area to zero. A clamp would hide what is almost certainly a typing mistake and would still show a plausible-looking estimate. The checks go in two places. Signs are checked right after all the values are parsed. The openings check goes where the wall area is computed, because only there are the gross and opening areas both known. Both use an early return inside the try. Like the empty-field branches, this leaves the outputs and the MCCONFIG preferences untouched. The fields already parsed in this click keep their new values, exactly as they do on a parse failure.

Zero stays valid everywhere: the clear button sets every field except wastage, which becomes "15", to "0", and that must still calculate to zeros. Openings exactly equal to the wall area are also allowed and give 0 wall panels, because the test is strictly greater. A test should pin down both messages, the exact-equality case and the all-zero case.

@@ -264,6 +264,17 @@
 	    			numwindows = Long.valueOf (numw_str.trim ());
 	    			wastage = Long.valueOf (wastage_str.trim ());
 	    			
+	    			// Negative sizes, counts or wastage would give negative areas, panels and
+	    			// screws, so the calculation stops here; outputs and preferences stay unchanged.
+	    			if (w1l_d < 0 || w1h_d < 0 || w2l_d < 0 || w2h_d < 0 ||
+	    					w3l_d < 0 || w3h_d < 0 || w4l_d < 0 || w4h_d < 0 ||
+	    					cl_d < 0 || cw_d < 0 || doorl_d < 0 || doorh_d < 0 ||
+	    					windowl_d < 0 || windowh_d < 0 ||
+	    					numdoors < 0 || numwindows < 0 || wastage < 0) {
+	    				Toast.makeText (this, "Values cannot be negative!", Toast.LENGTH_SHORT).show();
+	    				return;
+	    			}
+	    			
 	    			double wall1_actual = w1l_d * w1h_d;
 	    			double wall2_actual = w2l_d * w2h_d;
 	    			double wall3_actual = w3l_d * w3h_d;
@@ -272,9 +283,16 @@
 	    			
 	    			// Openings are removed before wastage is added: each door and window
 	    			// contributes length times height, multiplied by its count.
-	    			double total_wallsqft = wall1_actual + wall2_actual + wall3_actual + 
-	    										wall4_actual - ((numdoors * (doorh_d * doorl_d)) +
-	    										  		(numwindows * (windowh_d * windowl_d)));
+	    			double openings_sqft = (numdoors * (doorh_d * doorl_d)) +
+	    										(numwindows * (windowh_d * windowl_d));
+	    			double total_wallsqft = wall1_actual + wall2_actual + wall3_actual + wall4_actual;
+	    			
+	    			// Openings larger than the walls would leave a negative wall area.
+	    			if (openings_sqft > total_wallsqft) {
+	    				Toast.makeText (this, "Doors and windows exceed the wall area!", Toast.LENGTH_SHORT).show();
+	    				return;
+	    			}
+	    			total_wallsqft = total_wallsqft - openings_sqft;
 	    			
 	    			// Dividing by 100.0 avoids integer division of the long percentage, so 15
 	    			// scales each area by 1.15; the ceiling gets the same wastage as the walls,
